The parser answers only yes/no questions, one per call: "is there an error code?" and, separately, "is there a success code?". A caller that wants to handle any server reply has to chain these checks itself. Because the two checks ignore each other, a reply that carries both codes counts as both an error and a success, and can show two contradictory alerts. I'd like one call that says what kind of reply it is: error, success or neither. An error should win over a success, so each reply produces at most one alert. The existing checks must keep working exactly as they do now.

Today the class has three static checks, and each one looks for a single key. `checkJSONHasErrorCode` tests `obj.has("error_type")`, builds an `ErrorCode`, optionally shows its alert and logs an info line. `checkJSONHasErrorCodeWithManualDisplaying` does the same key test but always shows the alert from an activity. `checkJSONHasSuccessCode` tests `obj.has("success_type")` in the same way with a `SuccessCode`. The comment above that last test already states the weak spot: the checks are independent, so an object with both keys returns true from both.

That only matters because a caller who wants the full picture has to call both methods. The existing call sites only ask about errors. They pass `Constants.DEBUG` as the alert flag and the current activity as the context. Any code that also wants to react to success messages has to write its own if/else ladder. If it writes that ladder naively, calling both checks with alerts on, a reply such as {"error_type": "x", "success_type": "y"} shows an error alert and then a success alert. It also writes two "A Server ... Occurred" info lines. Nothing in the class says which of the two the caller should believe.

The need, then, is a single entry point that classifies a reply into exactly one of three outcomes, with a fixed rule for the overlap case. I'll add a small public enum nested in the class, `ResponseType`, with `ERROR`, `SUCCESS` and `NONE`, and a static method `classifyResponse(JSONObject, boolean, Context)` that returns it. The nested enum needs no new import and keeps the classification next to the code that produces it.

For precedence I'm choosing error over success. A reply that reports an error is the one the user must not miss. Treating it as a success would hide a failure, while treating it as an error at worst drops a redundant confirmation. In the overlap case I'll log a warning with `Log.w`, so the malformed reply leaves a trace. `android.util.Log` is already imported. The success code is not built and no success alert is shown.

Rather than copy the bodies of the existing checks, the new method calls `checkJSONHasErrorCode` first. Only if that returns false does it call `checkJSONHasSuccessCode`. So the alert and the info log line for each outcome are the same as a direct call would produce, and there is one place to change if the alert behaviour ever moves. The manual-displaying variant stays out of it: it needs an `Activity` and always alerts, which does not fit a flag-driven classifier. A caller that wants that style of alert can still call it directly.

The key strings now appear in the three checks and would appear again in the new method's overlap test. I'll pull them into two private constants, `ERROR_KEY` and `SUCCESS_KEY`, with the same values "error_type" and "success_type". The server contract does not change; the literals just live in one place. Keeping the constants private means no caller starts depending on them. The comment above the success check will also point readers to the new method as the way to get a single answer.

Working two inputs through. With {"success_type": "ok"} and alerts on, the existing checks give false for error and true for success. The new method calls the error check, which does nothing and returns false. It then calls the success check, which shows the success alert, logs one info line and returns true, so the result is `SUCCESS`. With {"error_type": "x", "success_type": "y"}, today's two checks both return true and a caller chaining them shows two alerts. The new method shows the error alert, logs the error info line plus the overlap warning, and returns `ERROR`. With {} it returns `NONE` and logs nothing, because neither check enters its branch.

Edge cases: the new method keeps the existing assumption that `obj` is non-null, like every other method here, and I'll say so in its javadoc rather than change that contract for one method. Passing `displayAlert` false must still be safe with a context that is never used, which holds because both delegated checks only touch the context behind the flag. The existing methods keep their signatures, return values, alerts and log texts, so the current callers compile and behave as before.

A test should pin down the three outcomes and the precedence. An object with only the error key gives `ERROR`, one with only the success key gives `SUCCESS`, and one with neither gives `NONE`. An object with both keys gives `ERROR` and never constructs or shows the success alert. The existing boolean checks should still return true/true for the both-keys object, since their documented independence stays as it is.

@@ -8,10 +8,29 @@
 
 /**
  * Helper class for parsing a JSON response to be used standalone.
+ * Besides the individual checks for error and success codes, it can classify
+ * a response as a whole, so that a response carrying both codes is reported
+ * (and alerted) only once, as an error.
  * 
  */
 public class ResponseCodeParser {
 	private static final String LOG_TAG = "ResponseCodeParser";
+	/** Key whose presence marks a response as carrying an error code. */
+	private static final String ERROR_KEY = "error_type";
+	/** Key whose presence marks a response as carrying a success code. */
+	private static final String SUCCESS_KEY = "success_type";
+
+	/**
+	 * The kind of code found in a response by {@link #classifyResponse}.
+	 */
+	public enum ResponseType {
+		/** The response carries an error code (it may also carry a success code). */
+		ERROR,
+		/** The response carries a success code and no error code. */
+		SUCCESS,
+		/** The response carries neither code. */
+		NONE
+	}
 
 	/**
 	 * Method for checking for the presence of an error code in the supplied JSON,
@@ -27,7 +46,7 @@
 		boolean errorCodeExists = false;
 		// Only the presence of the "error_type" key decides the result; its value is never
 		// inspected. obj must be non-null.
-		if (obj.has("error_type")) {
+		if (obj.has(ERROR_KEY)) {
 			errorCodeExists = true;
 			ErrorCode newError = new ErrorCode(obj);
 			
@@ -51,7 +70,7 @@
 		boolean errorCodeExists = false;
 		// Same key check as checkJSONHasErrorCode, but it always shows an alert from the activity
 		// and writes no log entry.
-		if (obj.has("error_type")) {
+		if (obj.has(ERROR_KEY)) {
 			errorCodeExists = true;
 			ErrorCode newError = new ErrorCode(obj);
 			
@@ -74,8 +93,9 @@
 		boolean successCodeExists = false;
 		
 		// This is checked independently of "error_type", so an object carrying both keys returns
-		// true from the error and the success checks.
-		if (obj.has("success_type")) {
+		// true from the error and the success checks. Use classifyResponse to get a single answer
+		// in which the error code takes precedence.
+		if (obj.has(SUCCESS_KEY)) {
 			successCodeExists = true;
 			
 			SuccessCode newSuccess = new SuccessCode(obj);
@@ -86,6 +106,32 @@
 		return successCodeExists;
 	}
 	
+	/**
+	 * Method for classifying the supplied JSON as an error response, a success
+	 * response or neither, in a single call. An error code takes precedence over
+	 * a success code, so at most one alert is shown per response. A response
+	 * carrying both codes additionally logs a warning.
+	 * 
+	 * @param obj The JSONObject to be parsed; must be non-null.
+	 * @param displayAlert A flag to show an alert for the code that was found.
+	 * @param context The context from which to obtain the message.
+	 * @return The kind of code found in the response.
+	 */
+	public static ResponseType classifyResponse(JSONObject obj, boolean displayAlert, Context context) {
+		if (checkJSONHasErrorCode(obj, displayAlert, context)) {
+			if (obj.has(SUCCESS_KEY)) {
+				Log.w(LOG_TAG, "Response has both " + ERROR_KEY + " and " + SUCCESS_KEY
+						+ "; the success code is ignored.");
+			}
+			return ResponseType.ERROR;
+		}
+		
+		if (checkJSONHasSuccessCode(obj, displayAlert, context)) {
+			return ResponseType.SUCCESS;
+		}
+		return ResponseType.NONE;
+	}
+	
 	
 
 }
